Three of the renderers this lambda dispatches to (payment details at index 0, the layout at 6 and the screen host at 7) have no constructor of their own. The list and single-view renderers (3 and 4) can only be reached by passing the index byte by hand. All of these go through constructors that take a raw index, and two of those take plain Objects. A wrong argument order or a wrong byte still compiles and only fails later inside invoke with a ClassCastException. Every index should have a typed constructor that fixes the index itself and writes exactly the slot layout its case reads. Existing callers must keep working unchanged.

The class packs ten renderer calls into one Function2. Which renderer runs depends on the index byte. The six Object slots are cast back in an order that each case in invoke hard-codes. For indexes 1, 2, 5, 8 and 9 there is a constructor that sets the byte itself and takes typed parameters. Writing and reading the slots stay in step there, and the compiler checks the parameter types at the call site.

Indexes 0, 6 and 7 have no such constructor. The only way to build them is the constructor that takes five Objects, a FunctionType, the int and a caller-chosen byte. The payment-details screen already works this way. It builds its recomposition lambda by passing modifier, user, condition, country and the two callbacks, then the changed flags and (byte) 0. That constructor writes the third parameter into arg5, and case 0 reads arg5 as a PaymentCondition. So the call works, but only because the argument order happens to match a layout nothing enforces.

To see the risk, suppose a caller swaps the user and the condition. Today that compiles. The PaymentCondition lands in arg1 and the User in arg5. The first recomposition then fails when case 0 casts arg1 to User and throws ClassCastException. That happens far from the construction site and only at runtime. The same goes for a wrong byte: pass 6 with payment arguments and case 6 fails casting a Modifier to ComposableLambda. Cases 6 and 7 even note in their comments that they are "reached only through a caller-chosen index", which states the gap outright.

Indexes 3 and 4 are half covered. The second caller-chosen constructor has real function types for its callbacks, but its first parameter is Object and the byte is still free. A List passed with byte 4, or a ParcelableView with byte 3, compiles and then fails the cast in invoke.

So the fix is one typed constructor for each of 0, 3, 4, 6 and 7, in the same style as the existing typed ones. Each fixes its own index and assigns the slots in the order its case reads them. For index 0 that means modifier in arg0, user in arg1, PaymentCondition in arg5, country in arg2, the Function0 in arg3 and the Function1 in arg4. For 3 and 4 it is the object in arg0, then the three Function1 values into arg4, arg1 and arg5, the Function2 into arg2 and the Function0 into arg3. That is exactly what the existing byte-taking constructor writes and what cases 3 and 4 read back before calling renderList or renderView. For 6 the three ComposableLambda values go to arg0, arg1 and arg5, the Function2 to arg2 and the two Function0 values to arg3 and arg4. Index 7 follows the same slot order with its String, VisibilityAnimationState and IndexResolver.

I copy each layout from the case that reads it, not from intuition about "natural" slot order. The index-1 constructor's comment is clear that a mismatch on only one side puts a value of the wrong type where the renderer expects another. For every new constructor I check its assignment order against the casts in its case, pair by pair.

I keep both caller-chosen constructors. The payment-details screen uses the Object one with (byte) 0, and it has to compile and behave the same. Removing it or making it validate its byte would change what current callers get. A check at construction would also need to know how FunctionType relates to Function1, which this class cannot decide. Their comments now point to the typed constructors as the preferred route, since every index they can reach has one.

I considered another route: one typed factory per index plus a private constructor. That would make callers write a different call shape than the five typed constructors already in use, and it would break the public constructor the payment-details screen relies on. Plain overloaded constructors match what is already there.

Overload resolution needs care because every new constructor has seven parameters, like the five existing typed ones. The index 0 constructor differs from index 1 in its second parameter (User against Map) and from index 9 in its third (PaymentCondition against Function0). The list constructor differs from the index 5 one in its second and third parameters: Function1 against Set. Set is not a functional interface, so a lambda there picks the new one. Index 6 and index 7 differ in their second parameter, ComposableLambda against String. String is final, so no argument satisfies both. Index 7 and index 8 differ in the first parameter. The only calls that could become ambiguous would pass a bare null exactly where two overloads differ. That is probably not done anywhere, but it is worth a glance at the call sites for indexes 1, 5 and 9.

The ParcelableView constructor clashes with no other seven-argument constructor in its first parameter, as long as ParcelableView is not itself a List, Modifier, Country or String. That is almost certainly so for a model class, though still to be checked if the compiler complains.

Nothing in invoke changes except two comments. Every case still casts the same slots, still takes the Composer from the first argument, still requires an Integer second argument, and still passes swapBitPairs(n | 1). For n = 4 the renderer still receives swapBitPairs(5), whichever constructor built the object. With n = 10 it is still swapBitPairs(11). A caller that moves from the Object constructor to the typed index-0 constructor with the same arguments gets an object with identical slots. So its recomposition output cannot differ.

The comments that the new constructors make false have to change. The class header lists 1, 2, 5, 8 and 9 as the self-fixing indexes, and now all of 0 to 9 are. The case 6 and 7 comments say those branches are reached only through a caller-chosen index, which is no longer true. They should name the matching typed constructor and still mention the Object one with the matching byte. The javadoc of the byte-taking constructor for 3 and 4 should say it now mainly serves existing callers.

A test should construct each new overload and check three things. The index equals the intended byte. Each slot holds the object passed in the matching parameter. Invoking with a Composer and an Integer reaches the matching renderer without a ClassCastException. For index 0 it should also build the same object through the Object constructor with (byte) 0 and assert that the two instances agree slot for slot. That pins down that the typed route and the legacy route stay interchangeable.

Moving the payment-details screen to the new typed constructor is a natural follow-up, but it belongs to that screen, not to this class. Its current call keeps compiling and producing the same object. Until that follow-up lands, the other callers of the Object and byte constructors can be migrated one by one at no risk.

@@ -1,8 +1,8 @@
 /*
  * A single Compose function object that stands in for ten screen-rendering calls. The index byte
  * chosen at construction decides which renderer invoke calls and how the six generic Object slots
- * are cast back to that renderer's parameter types. Some constructors fix the index themselves (1,
- * 2, 5, 8 and 9), while two take it from the caller. Each constructor writes its parameters into
+ * are cast back to that renderer's parameter types. Every index from 0 to 9 has a constructor that
+ * fixes it itself, while two more take it from the caller. Each constructor writes its parameters into
  * the slots in its own order, and the matching case in invoke must read them back in exactly that
  * order. invoke takes the Composer as its first argument, requires an Integer second argument, and
  * passes the stored int, with bit 0 set, through swapBitPairs.
@@ -52,6 +52,28 @@
      * example, becomes 5 first.
      */
     public final int arg6;
+
+    /**
+     * Payment-details case, index 0: the PaymentCondition goes to arg5 and the User to arg1, the
+     * same slots the caller-chosen constructor fills from its third and second parameters, so case
+     * 0 reads them back unchanged.
+     */
+    public SwitchingComposableLambda(androidx.compose.ui.Modifier modifier,
+                                     User user,
+                                     PaymentCondition paymentCondition,
+                                     Country country,
+                                     Function0 paymentAction,
+                                     Function1 notice,
+                                     int n) {
+        this.index = (byte) 0;
+        this.arg0 = modifier;
+        this.arg1 = user;
+        this.arg5 = paymentCondition;
+        this.arg2 = country;
+        this.arg3 = paymentAction;
+        this.arg4 = notice;
+        this.arg6 = n;
+    }
 
     /**
      * Country-form case, index 1: the Map goes to arg5 and the User to arg1, and case 1 reads them
@@ -100,7 +122,9 @@
     /**
      * Caller-chosen index: the arguments fill arg0, arg1, arg5, arg2, arg3 and arg4 in that order,
      * so the third parameter lands in arg5. The values passed must match the types that the case
-     * for b casts, or invoke throws ClassCastException.
+     * for b casts, or invoke throws ClassCastException. Every index this constructor can reach
+     * also has a typed constructor that writes the same layout and is checked at compile time;
+     * this one remains for existing callers.
      */
     public SwitchingComposableLambda(Object object,
                                      Object object2,
@@ -123,7 +147,8 @@
     /**
      * Caller-chosen index, typed for the list and single-view renderers: this layout (object in
      * arg0, Function1 values in arg4, arg1 and arg5, Function2 in arg2, Function0 in arg3) is
-     * exactly what cases 3 and 4 read.
+     * exactly what cases 3 and 4 read. The typed List and ParcelableView constructors write the
+     * same layout with the index fixed; this one remains for existing callers.
      */
     public SwitchingComposableLambda(Object object,
                                      Function1 function12,
@@ -144,6 +169,48 @@
     }
 
     /**
+     * List case, index 3: the three Function1 values go to arg4, arg1 and arg5 in parameter order,
+     * the Function2 to arg2 and the Function0 to arg3, as case 3 reads them.
+     */
+    public SwitchingComposableLambda(List list,
+                                     Function1 function1,
+                                     Function1 function12,
+                                     Function1 function13,
+                                     Function2 function2,
+                                     Function0 function0,
+                                     int n) {
+        this.index = (byte) 3;
+        this.arg0 = list;
+        this.arg4 = function1;
+        this.arg1 = function12;
+        this.arg5 = function13;
+        this.arg2 = function2;
+        this.arg3 = function0;
+        this.arg6 = n;
+    }
+
+    /**
+     * Single-view case, index 4: the same slot layout as the list case, with the ParcelableView
+     * in arg0.
+     */
+    public SwitchingComposableLambda(ParcelableView view,
+                                     Function1 function1,
+                                     Function1 function12,
+                                     Function1 function13,
+                                     Function2 function2,
+                                     Function0 function0,
+                                     int n) {
+        this.index = (byte) 4;
+        this.arg0 = view;
+        this.arg4 = function1;
+        this.arg1 = function12;
+        this.arg5 = function13;
+        this.arg2 = function2;
+        this.arg3 = function0;
+        this.arg6 = n;
+    }
+
+    /**
      * Header case, index 8: the text goes to arg1 and the modifier to arg0, so the renderer
      * receives them as text, then modifier.
      */
@@ -182,6 +249,48 @@
         this.arg4 = function1;
         this.arg2 = function12;
         this.arg3 = function13;
+        this.arg6 = n;
+    }
+
+    /**
+     * Layout case, index 6: the three ComposableLambda values go to arg0, arg1 and arg5, the
+     * Function2 to arg2 and the two Function0 values to arg3 and arg4.
+     */
+    public SwitchingComposableLambda(ComposableLambda composableLambda,
+                                     ComposableLambda composableLambda2,
+                                     ComposableLambda composableLambda3,
+                                     Function2 function2,
+                                     Function0 function0,
+                                     Function0 function02,
+                                     int n) {
+        this.index = (byte) 6;
+        this.arg0 = composableLambda;
+        this.arg1 = composableLambda2;
+        this.arg5 = composableLambda3;
+        this.arg2 = function2;
+        this.arg3 = function0;
+        this.arg4 = function02;
+        this.arg6 = n;
+    }
+
+    /**
+     * Screen case, index 7: the VisibilityAnimationState goes to arg5 and the IndexResolver to
+     * arg3, with the two Function2 values in arg2 and arg4.
+     */
+    public SwitchingComposableLambda(ComposableLambda composableLambda,
+                                     String text,
+                                     VisibilityAnimationState visibilityState,
+                                     Function2 function2,
+                                     IndexResolver indexResolver,
+                                     Function2 function22,
+                                     int n) {
+        this.index = (byte) 7;
+        this.arg0 = composableLambda;
+        this.arg1 = text;
+        this.arg5 = visibilityState;
+        this.arg2 = function2;
+        this.arg3 = indexResolver;
+        this.arg4 = function22;
         this.arg6 = n;
     }
 
@@ -294,8 +403,8 @@
                 InterestRowsKt.renderInterestList(list, set, set2, function1, function12, function13, valueWriter, ComposeHelpers.swapBitPairs(n | 1));
                 return Unit.INSTANCE;
             }
-            // Reached only through a caller-chosen index: three ComposableLambda slots, a
-            // Function2 in arg2 and Function0 values in both arg3 and arg4.
+            // Matches the index-6 constructor, and the caller-chosen Object constructor with b = 6:
+            // three ComposableLambda slots, a Function2 in arg2 and Function0 values in arg3 and arg4.
             case 6: {
                 ComposableLambda composableLambda = (ComposableLambda) this.arg0;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.arg1;
@@ -308,8 +417,8 @@
                 FormComponent.renderLayout(composableLambda, composableLambda2, composableLambda3, function2, function0, function02, valueWriter, ComposeHelpers.swapBitPairs(n | 1));
                 return Unit.INSTANCE;
             }
-            // Reached only through a caller-chosen index: arg5 must hold a
-            // VisibilityAnimationState and arg3 an IndexResolver.
+            // Matches the index-7 constructor, and the caller-chosen Object constructor with b = 7:
+            // arg5 holds the VisibilityAnimationState and arg3 the IndexResolver.
             case 7: {
                 ComposableLambda composableLambda = (ComposableLambda) this.arg0;
                 String text = (String) this.arg1;
